Calling getDialog on a ScannerErrorType builds the complete message spec and loads its image straight away, even if the dialog is only waiting its turn or is never displayed. A failed scan is a moment when the scanner screen should stay responsive, so this work should not happen on that call. We want getDialog to return cheaply, and asking the dialog for its template should stay cheap too. The spec and image should be prepared once per dialog, when its content is first requested. What the user sees, the context used for the image, and the callbacks must stay as they are.

Today getDialog does its expensive work before it has a dialog to return. It reads content, which runs InAppDsl.create for the constant and applies the title, buttons and image. It then takes the image from that spec and, if the image is a ZenreDorDrawable, invokes its drawableProvider with the caller's context. Only after that does it construct the BaseInAppDialog object.

The second step is the one I care about most. The image resources have names such as ic_zennolix_cant_scan_360, so the provider probably inflates or decodes a fairly large picture. That happens synchronously on whichever thread calls getDialog, which is probably the main thread, right after a scan has failed. The dialog object also carries a priority, which suggests that a dialog can wait behind others or be dropped, and in that case the loaded picture is wasted.

The spec and the drawable are really needed in only one place, createContentFactory, which passes both to ImageInApp. The other reader is createParams, which returns inAppBuilder.inAppType. It needs a single value, the template, yet it gets it from a fully built spec. So there are two causes: the work is eager, and the template can only be reached through the spec.

For the first cause I make inAppBuilder and drawable lazy local values in getDialog. Their names stay, so createContentFactory keeps its expression, and reading drawable there triggers the spec and then the image provider. The provider therefore still runs before inAppBuilder.build(context), as it does now. Because drawable reads the same lazy inAppBuilder that is built afterwards, the image and the rest of the message still come from one spec.

Laziness alone would leave the second cause in place, because the first createParams call would still build the spec. The host probably asks for the template before it asks for the content, perhaps while it is only deciding how to present the dialog. I therefore give each constant its template as a constructor argument, designTemplate, and use that same value both in InAppDsl.create and in createParams. All five constants pass DesignTemplate.LARGE, the literal they give to InAppDsl.create today. I expect inAppType to be simply the template passed to create, but that is worth confirming with a test.

I considered hard-coding DesignTemplate.LARGE in createParams, which would be shorter. It would state the template in two unrelated places, and a constant that later moved to another template would report the wrong one. Another option is to keep one spec per constant for the life of the process. I reject that because I don't know whether build changes the spec, and because every dialog gets a fresh one today. A new spec per dialog remains the rule.

Since the spec now has to be requested deliberately, I also turn the content property into a function, createSpec. A property read looks free, and this one runs a whole DSL block each time. The member is protected, so only the enum and its constants can use it, and no caller outside is affected by the new name.

The choice of context needs care. The image is currently resolved with the context passed to getDialog, while build uses the one passed to createContentFactory. Using the factory's context for both would be tempting, but the two could carry different themes, and the picture could then look different. The lazy block sits outside the dialog object, so its context is still getDialog's parameter and is not shadowed by the factory's parameter. The cost is that the dialog holds that context until the drawable is first read. The standard lazy drops its initializer after it has run, so the reference does not outlive that first use, and the caller's callbacks probably hold the same screen anyway.

I use the default, synchronized form of lazy. LazyThreadSafetyMode.NONE would save an uncontended lock, but that is negligible next to loading an image. It would also rely on createContentFactory always running on one thread, which I can't establish from this code. Today both values are computed before the dialog exists, so the host can read them from any thread, and I want to keep that property.

Take HandlerNotFound and a dialog that is obtained but never shown. Under the present lines, getDialog builds one spec and resolves ic_zennolix_cant_scan_360 once, and both results are discarded. Under the new lines it builds no spec and resolves no image. If the host calls createParams on that dialog, it gets DesignTemplate.LARGE in both cases, and with the new lines there is still no spec behind the answer.

Now take ImageNoCode, with a host that calls createContentFactory twice on the same dialog. Today one spec is built and one drawable resolved during getDialog, and build then runs twice. With the new lines the counts are the same, one spec, one drawable and two builds, but the first two happen inside the first factory call. For a dialog that is shown, the total work is therefore no smaller; it just moves out of the failure path. The saving in total work comes from dialogs that never reach the screen.

One consequence is visible to callers: if building the spec or loading the drawable throws, the exception now comes from createContentFactory instead of getDialog. That follows directly from deferring the work, and for fixed resource ids it should only matter for a broken build. An image that is not a ZenreDorDrawable still gives null, and lazy stores a null result like any other, so the cast is not repeated. The comments that describe the drawable as resolved up front, or earlier than the spec is built, become false and have to be rewritten.

A test should go through every constant and check that createParams returns the template that a spec from that constant reports as inAppType. A second one should pass a context that records resource access and check that getDialog and createParams leave it untouched, while the first createContentFactory call uses it for the image. A third should call createContentFactory twice and check that the image is resolved only once.

@@ -21,10 +21,14 @@
 import app.inapp2.applyImage
 import app.inapp2.applyTitle
 
-enum class ScannerErrorType {
-    HandlerError {
-        override val content: InAppDsl.InAppSpec
-            get() = InAppDsl.create(DesignTemplate.LARGE) {
+/**
+ * designTemplate is held apart from the spec, so that a dialog can report its template without the
+ * spec being built.
+ */
+enum class ScannerErrorType(protected val designTemplate: DesignTemplate) {
+    HandlerError(DesignTemplate.LARGE) {
+        override fun createSpec(): InAppDsl.InAppSpec =
+            InAppDsl.create(designTemplate) {
                 applyTitle(R.string.scannerInAppHandlerErrorTitle)
                 applyBody(R.string.scannerInAppFeedbackBody)
                 primaryButton { setTextRes(R.string.scannerInAppFeedbackPrimaryAction) }
@@ -35,17 +39,17 @@
     /**
      * Unlike the other constants, this one sets no body and no secondary button.
      */
-    HandlerNotFound {
-        override val content: InAppDsl.InAppSpec
-            get() = InAppDsl.create(DesignTemplate.LARGE) {
+    HandlerNotFound(DesignTemplate.LARGE) {
+        override fun createSpec(): InAppDsl.InAppSpec =
+            InAppDsl.create(designTemplate) {
                 applyTitle(R.string.scannerInAppHandlerNotFoundTitle)
                 primaryButton { setTextRes(R.string.commonUnderstand) }
                 applyImage(R.drawable.ic_zennolix_cant_scan_360)
             }
     },
-    InvalidConfig {
-        override val content: InAppDsl.InAppSpec
-            get() = InAppDsl.create(DesignTemplate.LARGE) {
+    InvalidConfig(DesignTemplate.LARGE) {
+        override fun createSpec(): InAppDsl.InAppSpec =
+            InAppDsl.create(designTemplate) {
                 applyTitle(R.string.scannerInAppInvalidConfigTitle)
                 applyBody(R.string.scannerInAppFeedbackBody)
                 primaryButton { setTextRes(R.string.scannerInAppFeedbackPrimaryAction) }
@@ -57,9 +61,9 @@
      * Here the secondary button carries the feedback action, not close, so a caller handling
      * ButtonKind.Secondary must also check which constant it got.
      */
-    ImageLoadError {
-        override val content: InAppDsl.InAppSpec
-            get() = InAppDsl.create(DesignTemplate.LARGE) {
+    ImageLoadError(DesignTemplate.LARGE) {
+        override fun createSpec(): InAppDsl.InAppSpec =
+            InAppDsl.create(designTemplate) {
                 applyTitle(R.string.scannerZenreDorLoadErrorTitle)
                 applyBody(R.string.scannerZenreDorLoadErrorBody)
                 primaryButton { setTextRes(R.string.scannerInAppRetryPrimaryAction) }
@@ -67,9 +71,9 @@
                 applyImage(R.drawable.ic_zennolix_image_downloading_error_360)
             }
     },
-    ImageNoCode {
-        override val content: InAppDsl.InAppSpec
-            get() = InAppDsl.create(DesignTemplate.LARGE) {
+    ImageNoCode(DesignTemplate.LARGE) {
+        override fun createSpec(): InAppDsl.InAppSpec =
+            InAppDsl.create(designTemplate) {
                 applyTitle(R.string.scannerInAppNoCodeTitle)
                 applyBody(R.string.scannerInAppNoCodeBody)
                 primaryButton { setTextRes(R.string.scannerInAppRetryPrimaryAction) }
@@ -80,33 +84,45 @@
     ;
 
     /**
-     * Each constant implements this as a getter, so every read builds a new spec; getDialog
-     * therefore reads it only once.
+     * Builds a new spec on every call, based on this constant's designTemplate. A dialog from
+     * getDialog calls it at most once, when its content is first requested.
      */
-    protected abstract val content: InAppDsl.InAppSpec
+    protected abstract fun createSpec(): InAppDsl.InAppSpec
 
+    /**
+     * Cheap to call on the scan failure path: neither the spec nor the image is prepared here.
+     * Both are prepared by the first createContentFactory call, so a dialog that is never shown
+     * never pays for them. Until then the dialog holds on to the given context, which is the one
+     * used to resolve the image.
+     */
     fun getDialog(
         tag: String,
         context: Context,
         onAction: (ScannerErrorType, InAppMessage.InAppAction.ButtonKind) -> Unit,
         onDismiss: () -> Unit
     ): InAppDialog {
-        // Holding one instance means the image resolved below and the spec built later in
-        // createContentFactory come from the same spec.
-        val inAppBuilder = content
-        // only locally provided images can be resolved to a drawable up front
-        val drawable = (inAppBuilder.image as? InAppMessage.ZenreDor.ZenreDorDrawable)?.drawableProvider?.invoke(context)
+        // Holding one lazily created instance means the image resolved below and the message built
+        // in createContentFactory come from the same spec.
+        val inAppBuilder by lazy { createSpec() }
+        // Only locally provided images can be resolved to a drawable. The result is kept, so
+        // repeated createContentFactory calls do not load the image again.
+        val drawable by lazy {
+            (inAppBuilder.image as? InAppMessage.ZenreDor.ZenreDorDrawable)
+                ?.drawableProvider
+                ?.invoke(context)
+        }
 
         return object : BaseInAppDialog() {
             // The caller-supplied tag identifies the dialog, and screen starts unset.
             override val tag = tag
             override val priority = InAppDialog.Priority.DEFAULT
-            override fun createParams(): DesignTemplate = inAppBuilder.inAppType
+            // Answered from the constant, because reading inAppBuilder would build the spec.
+            override fun createParams(): DesignTemplate = this@ScannerErrorType.designTemplate
             override var screen: DialogScreen? = null
 
-            // The spec is built with this factory's context, while drawable was resolved earlier
-            // with getDialog's context; for non-drawable images drawable is null and is passed on
-            // as is.
+            // The first call creates the spec and resolves drawable. The spec is built with this
+            // factory's context, while drawable is resolved with getDialog's context; for
+            // non-drawable images drawable is null and is passed on as is.
             override fun createContentFactory(context: Context): AbstractInApp =
                 ImageInApp(drawable, null, inAppBuilder.build(context))
 
